The sticker picker test repeats the same set-up in many places. Building the category screen with no extras is written out three times. Building a selection screen from an intent is written out five times. The grid lookup with its cast is scattered across the tests, going offline is copied twice, and the stickers folder URL under the server root is spelled out in three places. This noise hides what each test checks and makes a change to any of these steps a hunt for every copy. Each step should be written once and used everywhere. Every test must keep exactly the checks and behaviour it has today.

The tests drive two screens, StickerCategoryActivity and StickerSelectionActivity, against the root URL returned by ReplacementServer.start. The steps that every test needs are written out in full at each place they occur.

`Robolectric.buildActivity(StickerCategoryActivity.class, new Intent(context, StickerCategoryActivity.class)).setup().get()` appears in openCategories, in the offline test and in the once-per-process test. The selection screen is built with `Robolectric.buildActivity(StickerSelectionActivity.class, ...).setup().get()` in openSelection, in the never-loading case, in the kept-copy check, and twice in the failing-or-empty test.

The grid is fetched either as `screen.findViewById(R.id.gridStickersCategory)` into a local or as the casted `((GridView) x.findViewById(R.id.gridStickersCategory))` inline. The second form makes the adapter-count asserts hard to read. Going offline is the same `shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` line in two tests. The literal `"/cdn3.stickers.example/stickers/v1/"` after `base` is written in the tap test, in the folder of the two-ticks test and in selectionIntent.

I want each of these to exist once as a small private helper next to openCategories and openSelection. I will add five:

- buildCategories builds the category screen with no extras and does not wait.
- buildSelection builds a selection screen for an intent and does not wait.
- gridOf returns the grid of either screen.
- goOffline clears the active network info.
- stickerUrl appends a path to the stickers folder under base.

openCategories and openSelection keep their names and their waiting. They become buildCategories or buildSelection followed by the same waitFor condition.

The split between "build" and "open" matters, and I keep it deliberately. Several tests must not wait for a list:

- The offline category test expects the screen to finish at once.
- The never-loading selection has its executor swapped to a no-op, so waiting on it would only time out.
- The failing and empty selections wait on isFinishing rather than on the grid.
- The kept-copy checks read the adapter right after setup.

Folding the wait into a single helper would either break these or need a flag. Two plain helpers keep every test's timing exactly as it is now.

I considered having gridOf take the concrete screen types. Both activities hold the list in R.id.gridStickersCategory, and the two-ticks test and the kept-copy test call it on both. So it takes an Activity and relies on the generic findViewById, which the file already uses when it assigns straight to a GridView local. Activity is already imported for RESULT_OK. ConnectivityManager stays imported because goOffline uses it. No new import is needed.

The helper is named gridOf rather than grid because the tests keep a local called grid. `GridView grid = grid(selection)` would compile, but it reads badly.

buildSelection can be static since it needs neither context nor base. buildCategories, goOffline and stickerUrl read instance fields, so they stay instance methods.

The URL helper must produce exactly the strings the tests build today. The server serves its files under that folder, and the tap test compares the jsonPath extra character for character.

- For the "Stars" tap, the expected value today is `base + "/cdn3.stickers.example/stickers/v1/stars/stars.json"`. With the helper it is `stickerUrl("stars/stars.json")`, which concatenates to the same string.
- In the two-ticks test the folder is today `base + "/cdn3.stickers.example/stickers/v1/hearts/"`. `stickerUrl("hearts/")` yields the identical prefix, so the expected paths are still that prefix plus "heart-red.png" and "heart-purple.png".

selectionIntent becomes a call to stickerUrl with its list argument. `selectionIntent("Hearts", "hearts/missing.json")` still puts `base + "/cdn3.stickers.example/stickers/v1/hearts/missing.json"` under "jsonPath".

No assertion changes. The counts of 3, the two columns, the "Stars" label, request code 1001, the component class name, the toasts, isFinishing, the result codes, the "StickerpathList" contents and the fetch-and-decode loop all stay as they are.

The per-process test keeps its order:

1. open the categories;
2. open the hearts selection while online;
3. go offline;
4. build the categories again;
5. point the hearts intent at the unreachable list;
6. build the selection.

Only the spelling of steps 3, 4 and 6 and the two grid lookups change.

The offline category test keeps its explanatory comment right before goOffline. I give goOffline its own short javadoc that says the screens' checks then see the device as offline, because it now serves the selection case in the per-process test as well.

The javadoc of openCategories says the screen is built with no extras. That fact now belongs to buildCategories, so I move it there. openCategories keeps the sentence about waiting for the adapter. The javadoc of selectionIntent still holds, because it still builds the "filename" label and a "jsonPath" under the stickers folder at base.

In the never-loading case the executor override and its finally block stay untouched. Only the build expression inside the try shrinks to a buildSelection call, so the restore still runs even if the build throws.

The lambda in openCategories captures screen, which remains effectively final. The openSelection lambda still captures its grid local, now obtained through gridOf.

One point needs care. In the two-ticks test the local grid is fetched from the selection screen, and the ticks go through `grid.getChildAt(...)`. That stays correct because gridOf returns the same view findViewById did.

No test is added or dropped. The refactor is pinned by the existing suite: if the helpers built or waited differently, the offline and never-loading cases would fail first, and the URL assertions would catch a wrong folder.

@@ -73,8 +73,7 @@
 
     @Test
     public void categoriesLoadIntoTheGrid() throws Exception {
-        StickerCategoryActivity screen = openCategories();
-        GridView grid = screen.findViewById(R.id.gridStickersCategory);
+        GridView grid = gridOf(openCategories());
         // The category list served under base has three entries, and the grid shows them in two
         // columns.
         assertEquals(3, grid.getAdapter().getCount());
@@ -88,25 +87,24 @@
     @Test
     public void tapOnACategoryOpensItsSelection() throws Exception {
         StickerCategoryActivity screen = openCategories();
-        GridView grid = screen.findViewById(R.id.gridStickersCategory);
         // Position 1 is the "Stars" category, and the click only records the started activity, so
         // it is read back from the shadow.
-        grid.performItemClick(null, 1, 1);
+        gridOf(screen).performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1001, next.requestCode);
         assertEquals(StickerSelectionActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("Stars", next.intent.getStringExtra("filename"));
         // The selection screen gets the full list URL under base, not just the folder name.
-        assertEquals(base + "/cdn3.stickers.example/stickers/v1/stars/stars.json", next.intent.getStringExtra("jsonPath"));
+        assertEquals(stickerUrl("stars/stars.json"), next.intent.getStringExtra("jsonPath"));
     }
 
     @Test
     public void twoTickedStickersComeBackThroughBothScreens() throws Exception {
         StickerCategoryActivity categories = openCategories();
-        ((GridView) categories.findViewById(R.id.gridStickersCategory)).performItemClick(null, 0, 0);
+        gridOf(categories).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult opened = shadowOf(categories).getNextStartedActivityForResult();
         StickerSelectionActivity selection = openSelection(opened.intent);
-        GridView grid = selection.findViewById(R.id.gridStickersCategory);
+        GridView grid = gridOf(selection);
         // By this point openSelection has waited until a child exists for each of the three
         // stickers, so getChildAt is safe.
         assertEquals(3, grid.getAdapter().getCount());
@@ -125,7 +123,7 @@
         assertTrue(categories.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
         ArrayList<String> paths = shadowOf(categories).getResultIntent().getStringArrayListExtra("StickerpathList");
-        String folder = base + "/cdn3.stickers.example/stickers/v1/hearts/";
+        String folder = stickerUrl("hearts/");
         assertEquals(Arrays.asList(folder + "heart-red.png", folder + "heart-purple.png"), paths);
         // Each returned path is fetched and decoded, which proves it names a real image and not
         // just a well-formed string.
@@ -144,7 +142,7 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the list never arrives
         StickerSelectionActivity loading;
         try {
-            loading = Robolectric.buildActivity(StickerSelectionActivity.class, selectionIntent("Stars", "stars/stars.json")).setup().get();
+            loading = buildSelection(selectionIntent("Stars", "stars/stars.json"));
         } finally {
             // The finally block restores the normal executor even if the build throws, so the
             // second screen in the loop and later tests still load.
@@ -162,9 +160,8 @@
     @Test
     public void offlineTheCategoryScreenSaysCheckNetworkAndCloses() {
         // With no active network info the category screen's check sees the device as offline.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        StickerCategoryActivity screen = Robolectric.buildActivity(StickerCategoryActivity.class,
-                new Intent(context, StickerCategoryActivity.class)).setup().get();
+        goOffline();
+        StickerCategoryActivity screen = buildCategories();
         assertEquals(context.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -177,19 +174,18 @@
         // Loading both lists once, with the network still up, fills the per-process copies that
         // the offline visit must reuse.
         openSelection(hearts);
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        StickerCategoryActivity again = Robolectric.buildActivity(StickerCategoryActivity.class,
-                new Intent(context, StickerCategoryActivity.class)).setup().get();
+        goOffline();
+
+        StickerCategoryActivity again = buildCategories();
         // Offline, a screen whose list is already kept stays open instead of showing the
         // check-network toast.
         assertFalse(again.isFinishing());
-        assertEquals(3, ((GridView) again.findViewById(R.id.gridStickersCategory)).getAdapter().getCount());
+        assertEquals(3, gridOf(again).getAdapter().getCount());
         // Pointing the hearts intent at a port where no list is served means the three stickers
         // can only come from the kept copy.
         hearts.putExtra("jsonPath", "http://localhost:1/none.json");
-        StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class, hearts).setup().get();
-        assertEquals(3, ((GridView) selection.findViewById(R.id.gridStickersCategory)).getAdapter().getCount());
+        StickerSelectionActivity selection = buildSelection(hearts);
+        assertEquals(3, gridOf(selection).getAdapter().getCount());
     }
 
     /** A list that cannot be had closes the selection with the network toast; an empty category closes it silently. */
@@ -197,8 +193,7 @@
     public void selectionClosesWithoutResultWhenItsListFailsOrIsEmpty() throws Exception {
         // The server has no missing.json, so the load fails and the screen closes with the network
         // toast and no result.
-        StickerSelectionActivity missing = Robolectric.buildActivity(StickerSelectionActivity.class,
-                selectionIntent("Hearts", "hearts/missing.json")).setup().get();
+        StickerSelectionActivity missing = buildSelection(selectionIntent("Hearts", "hearts/missing.json"));
         waitFor(missing::isFinishing);
         assertEquals(context.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(missing).getResultIntent());
@@ -206,22 +201,34 @@
         // Clearing the toasts makes the null check below see only what the empty "Moons" screen
         // shows.
         ShadowToast.reset();
-        StickerSelectionActivity empty = Robolectric.buildActivity(StickerSelectionActivity.class,
-                selectionIntent("Moons", "moons/moons.json")).setup().get();
+        StickerSelectionActivity empty = buildSelection(selectionIntent("Moons", "moons/moons.json"));
         waitFor(empty::isFinishing);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getResultIntent());
     }
 
     /**
-     * This builds the screen with no extras, as the editors do, and waits for the adapter, which
-     * appears only once the category download is done.
+     * This builds the screen with no extras, as the editors do, and does not wait for its list,
+     * so the offline case can see it close at once.
+     */
+    private StickerCategoryActivity buildCategories() {
+        return Robolectric.buildActivity(StickerCategoryActivity.class,
+                new Intent(context, StickerCategoryActivity.class)).setup().get();
+    }
+
+    /**
+     * This builds the category screen and waits for the adapter, which appears only once the
+     * category download is done.
      */
     private StickerCategoryActivity openCategories() throws InterruptedException {
-        StickerCategoryActivity screen = Robolectric.buildActivity(StickerCategoryActivity.class,
-                new Intent(context, StickerCategoryActivity.class)).setup().get();
-        waitFor(() -> ((GridView) screen.findViewById(R.id.gridStickersCategory)).getAdapter() != null);
+        StickerCategoryActivity screen = buildCategories();
+        waitFor(() -> gridOf(screen).getAdapter() != null);
         return screen;
+    }
+
+    /** This builds the selection screen for the intent without waiting for its list. */
+    private static StickerSelectionActivity buildSelection(Intent intent) {
+        return Robolectric.buildActivity(StickerSelectionActivity.class, intent).setup().get();
     }
 
     /**
@@ -229,8 +236,8 @@
      * getChildAt.
      */
     private StickerSelectionActivity openSelection(Intent intent) throws InterruptedException {
-        StickerSelectionActivity screen = Robolectric.buildActivity(StickerSelectionActivity.class, intent).setup().get();
-        GridView grid = screen.findViewById(R.id.gridStickersCategory);
+        StickerSelectionActivity screen = buildSelection(intent);
+        GridView grid = gridOf(screen);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
         return screen;
     }
@@ -241,7 +248,22 @@
      */
     private Intent selectionIntent(String name, String list) {
         return new Intent(context, StickerSelectionActivity.class).putExtra("filename", name)
-                .putExtra("jsonPath", base + "/cdn3.stickers.example/stickers/v1/" + list);
+                .putExtra("jsonPath", stickerUrl(list));
+    }
+
+    /** The full URL of a path under the stickers folder at base. */
+    private String stickerUrl(String path) {
+        return base + "/cdn3.stickers.example/stickers/v1/" + path;
+    }
+
+    /** Both screens show their list in the same grid. */
+    private static GridView gridOf(Activity screen) {
+        return screen.findViewById(R.id.gridStickersCategory);
+    }
+
+    /** With no active network info the screens' checks see the device as offline. */
+    private void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** Lets the background load and the main looper run until the condition holds. */
